SearchController repeats itself in ways that make it easy for the two search directions to drift apart. The backward and forward scans each carry their own copy of the per-page work: clearing the state, loading the page, starting the search and asking for a match. Each also tests for wrapping with a two-branch if/else whose branches do the same thing. Handing the loaded page back to the cache is likewise written out in both page loading and release. The scans should share that work, with results, wrap types and cache calls exactly as they are today.

The controller searches in two directions, and scanBackward and scanForward are near mirror images. Each clears the state's rectangles, sets the status to none, builds a page cycle, and then for every page does the same things in a fixed order. It decides whether the cycle has wrapped, loads the page, starts the search on it, asks the page search for a match and publishes a hit if there is one. Only a few parts differ: the cycle class, the starting previousPageNum and its comparison, the related page index (-1 backward, 0 forward), which of findPrevious or findNext is asked, the wrap flag and the wrap type.

The wrap test is the clearest example of awkwardness. Both loops say "if remaining is 1, set the flag; else if the page order broke, set the flag". Both branches assign the same field, so this is one condition joined by ||. The two-branch form makes a reader look for a difference between the branches that does not exist. The existing comment also says "this holds only for a one-page document". That comment has to be reworded to say which test it means once the tests share one line.

The page hand-back is duplicated too. loadPage and release both check loadedPage against -1 and then call SharedPageCache.releasePages().setPageMode(loadedPage, 1). release also resets loadedPage to -1, while loadPage overwrites it with the new index straight after. One helper that hands the page back and resets the field covers both. In loadPage the reset to -1 is followed at once by the assignment of pageIndex, so nothing observable changes there.

I considered going further and merging the two scans into a single method driven by a direction flag. The obstacle is that PageCycleBackward and PageCycleForward are separate classes. I would have to assume they share a supertype, and they probably do not, so one loop over either cycle is not something I can write safely. The wrap types, wrap fields and comparison directions also differ, and threading all of them through parameters would make one method harder to read than two short ones. So I keep the two loops and move the shared per-page work out of them. A helper loads the page, starts the search with the right related index and returns the result of findNext or findPrevious. A second helper does the clearing and the none status at the start of a scan.

I also leave the hit handling inside each loop. It sets currentPage, picks the wrap type, clears the direction's own wrap flag and publishes. It looks similar in both loops, but pulling it out would need the flag passed by reference or a switch on direction, and that costs more than it saves. findNext and findPrevious also stay as they are. Their try-on-the-loaded-page step publishes against loadedPage and must not touch currentPage, so they do not fit a shared "publish a hit" helper.

The order of cache calls matters. SharedPageCache.releasePages() is a static call whose name suggests it may do more than return an instance, so I keep the number and order of its calls exactly as now. loadPage first takes the instance into pages, then calls releasePages() a second time only when a page is loaded, and then clears the mode and sets the flag on the new page. The helper calls releasePages() only inside the -1 check, which gives loadPage the same sequence as before. release still makes no cache call at all when nothing is loaded. A second release therefore still does nothing, and the comment above it stays true.

A walk through a three-page document shows the scans keep their results. Take a backward scan from page 2 with end page 2. The cycle gives 2, then 1, then 3. Today page 2 is compared with Integer.MAX_VALUE and does not wrap, and page 1 is below 2 and does not wrap. Page 3 is not below 1, so the else branch sets wrappedBackward. A match on page 3 is published as backwardToLast with index 3. With the merged condition the same pages give the same verdicts. Page 3 satisfies pageNum >= previousPageNum, the flag is set, and the type and index come out the same. For a one-page document, remaining() equals 1 on the first page, as the existing comment explains. The left side of the || then marks the hit as wrapped, as the first branch did before.

Forward works the same way. From page 3 in a three-page document the cycle gives 3, 1, 2. Page 3 against previousPageNum -1 does not wrap. Page 1 after 3 satisfies previousPageNum >= pageNum, so a hit there is forwardToFirst. startSearch then rewrites forwardToFirst to normal as before, because that code does not change.

The search helper discards the return value of startSearchOnPage, as the loops do today, and it calls the same method with the same argument per direction. The comment on startSearchOnPage about 0 forward and -1 backward therefore stays accurate. The loops keep their done flag, pageNum and previousPageNum handling, so termination on a hit and on cancellation is the same.

A test should pin down the wrap types. Using a fake cache, it should check backwardToLast after the backward scan crosses page 1 and forwardToFirst from findPrevious after the forward scan passes the last page. It should also check that a one-page document reports the wrapped type from the find methods when they fall back to the scan. It should assert that setPageMode(page, 1) is called once per page change and once on the first release, and that a second release makes no cache call.

@@ -124,25 +124,20 @@
 
 	
 	private void scanBackward(int start,int endPage,SearchState state) {		
-		state.clearRects();		
-		setStatus(state, SearchType.none);
+		beginScan(state);
 		PageCycleBackward cycle = new PageCycleBackward(start, endPage, pageCount);
 		boolean done = false;
 		int pageNum = -1;
 		int previousPageNum = Integer.MAX_VALUE;
 		while (!done && cycle.hasNext() && !isCancelled()) {			
 			pageNum = cycle.nextPage();
-			// remaining is fixed at the range length, so this holds only for a one-page document.
-			// Otherwise, a page number not below the previous one means the cycle passed page 1.
-			if (cycle.remaining() == 1) {
+			// remaining is fixed at the range length, so the first test holds only for a one-page
+			// document. Otherwise, a page number not below the previous one means the cycle passed
+			// page 1.
+			if (cycle.remaining() == 1 || pageNum >= previousPageNum) {
 				wrappedBackward = true;
-			} else if (pageNum >= previousPageNum) {
-			    wrappedBackward = true;
 			}
-			loadPage(pageNum);
-			startSearchOnPage(-1);
-			boolean find = this.pageSearch.findPrevious();			
-			if (find) {
+			if (searchPage(pageNum, false)) {
 				currentPage = pageNum;			
 				SearchType type = wrappedBackward ? SearchType.backwardToLast
 						: SearchType.normal;
@@ -157,23 +152,19 @@
 	}
 	
 	private void scanForward(int startPage, int endPage,SearchState state) {
-		state.clearRects();
-		setStatus(state, SearchType.none);
+		beginScan(state);
 		PageCycleForward cycle = new PageCycleForward(startPage, endPage, pageCount);
 		boolean done = false;
 		int pageNum = -1;
 		int previousPageNum = -1;
 		while (!done && cycle.hasNext() && !isCancelled()) {			
 			pageNum = cycle.nextPage();
-			if (cycle.remaining() == 1) {
+			// Mirrors the backward scan: a one-page range, or a page number not above the previous
+			// one, means the cycle passed the last page.
+			if (cycle.remaining() == 1 || previousPageNum >= pageNum) {
 				wrappedForward = true;
-			} else if (previousPageNum >= pageNum) {
-			    wrappedForward = true;
 			}
-			loadPage(pageNum);
-			startSearchOnPage(0);
-			boolean find = this.pageSearch.findNext();			
-			if (find) {
+			if (searchPage(pageNum, true)) {
 				currentPage = pageNum;				
 				SearchType type = wrappedForward ? SearchType.forwardToFirst
 						: SearchType.normal;
@@ -186,15 +177,46 @@
 	}
 	
 	/**
+	 * Clears the state's rectangles and marks it as having no hit before a scan.
+	 */
+	private void beginScan(SearchState state) {
+		state.clearRects();
+		setStatus(state, SearchType.none);
+	}
+
+	/**
+	 * Loads the page, starts the search on it and asks for a match in the scan's direction:
+	 * findNext when forward, findPrevious when backward.
+	 */
+	private boolean searchPage(int pageNum, boolean forward) {
+		loadPage(pageNum);
+		if (forward) {
+			startSearchOnPage(0);
+			return this.pageSearch.findNext();
+		}
+		startSearchOnPage(-1);
+		return this.pageSearch.findPrevious();
+	}
+
+	/**
+	 * Hands the loaded page back by setting its mode value 1 and marks that no page is loaded.
+	 * Does nothing, and makes no cache call, when loadedPage is already -1.
+	 */
+	private void releaseLoadedPage() {
+		if(-1 != loadedPage) {
+			SharedPageCache.releasePages().setPageMode(loadedPage, 1);
+			loadedPage = -1;
+		}
+	}
+
+	/**
 	 * Hands the previous page back by setting its mode value 1, then claims the new page by
 	 * clearing that mode and setting its flag. Finally it takes the new page's search object from
 	 * the cache.
 	 */
 	private void loadPage(int pageIndex) {
 		SharedPageCache pages = SharedPageCache.releasePages();
-		if(-1 != loadedPage) {
-			SharedPageCache.releasePages().setPageMode(loadedPage, 1);
-		}		
+		releaseLoadedPage();
 		loadedPage = pageIndex;
 		pages.clearPageMode(loadedPage, 1);
 		pages.setPageFlag(loadedPage, true);
@@ -240,9 +262,6 @@
 	
 	public void release(){		
 		// A second call does nothing, because loadedPage is then -1.
-		if(-1 != loadedPage) {
-			SharedPageCache.releasePages().setPageMode(loadedPage, 1);
-			loadedPage = -1;
-		}
+		releaseLoadedPage();
 	}
 }
